The start run only ever brings up the launcher activity. When that activity is a splash that starts another screen and closes itself, the run ends by reporting the splash as the screen reached, marked as finishing, and the screenshot shows the splash too. The screen a user would actually land on never appears. Follow the app from screen to screen until one stays, then report and capture that one. Name each screen on the way, mention anything that would leave the app without opening it, and make sure an app that keeps switching screens cannot hang the run.

The present code takes the launch intent, resolves its class, builds that one activity with `Robolectric.buildActivity(cls, launch).setup().get()` and idles the main looper for two seconds. The two seconds are meant to carry it past the splash, as the class comment says. That works only if the splash is a view inside the same activity. Robolectric records a `startActivity` call and does not bring the target up, so a splash that is an activity of its own stays the object in `activity`, and everything printed afterwards is about it.

Take an app whose launcher, say `SplashActivity`, posts a one-second delay, starts `HomeActivity` and calls `finish()`. Under the present lines the output is one "Launching" line for the splash, then "Screen reached:" with the splash's name and " (finishing)", and the dump walks the splash's decor view. With the new lines the recorded intent is picked up after the two seconds, a second "Launching" line names `HomeActivity`, and "Screen reached:" names it without the suffix, provided it does not finish itself. The dump and the "start" screenshot then belong to the home screen.

A longer idle would not help, because the looper has nothing to run that would create the second activity. Hard-coding the home activity's class would reach the screen but skip the app's own decision about where to go, which may depend on the backend's answers or on a stored login. Following the recorded intents keeps that decision with the app, and it passes the same intent on, extras included, so the next screen receives what it would on a device.

The class lookup, the "Launching" line, the setup and the two-second idle are now needed for every screen, so they move together into a helper, `open`. It returns the `ActivityController` rather than the activity, because the screen being left has to go through its lifecycle too. I pause the old screen before opening the next, stop it afterwards, and destroy it only if it is finishing. That is the platform's usual order, and it gives a splash the chance to release in `onDestroy` whatever it holds. I do not require the old screen to be finishing before following: a main screen that opens a login on top of itself also leaves the user looking at the login.

Not every started intent is a screen of this app. A browser or a settings page has no class here that could be built, so `nextScreen` resolves the intent through the package manager and accepts it only when the resolved package is the app's own. Anything else, including an intent that resolves to nothing, is printed as not followed and the next recorded one is looked at. Resolving also covers implicit intents aimed at the app itself: their component is null at first, and `open` reads the class name from the component, so the resolved one is set on the intent before it is returned.

Following needs an end. Two activities that keep starting each other would loop for ever, so I cap it at ten hand-overs. In that case the launcher and ten further screens are opened, and when an eleventh hand-over is pending the run says so and stops where it is. I prefer that to throwing, since the dump and screenshot of the screen it stopped on are exactly what someone would want when looking into such a loop.

For an app whose launcher stays put, `nextScreen` returns null at once, the loop body never runs, and the "Launching" and "Screen reached:" lines read as they do today. The " (finishing)" suffix keeps its use: it now marks a last screen that closes without opening another one of the app. A screen that waits longer than two seconds before handing over is still reported as the one reached, as it is now.

This class is a runner rather than a test, so I add no assertions to it. What is worth checking by running it is a splash that hands over and finishes, a launcher that stays, a screen that opens an outside link, and a pair of screens that bounce between each other. The class comment describes only the launcher and the splash, so it has to mention the following as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.backend.Backend;
@@ -26,12 +28,16 @@
 /**
  * Not a test: the host's part of starting the app under Robolectric. Starts the backend stand-in
  * (which points the address settings at itself), launches the manifest's launcher activity, lets
- * the main looper run past the splash, prints the screen reached and writes a screenshot under
- * target/screenshots. Run with `mvn test -Pstart`.
+ * the main looper run past the splash, follows the app from activity to activity until one stays
+ * in front, prints the screen reached and writes a screenshot under target/screenshots.
+ * Run with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many times the app may move on to another screen before the run stops following it. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +47,23 @@
         System.out.println("Backend stand-in at " + backend.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Launching " + cls.getName());
 
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> screen = open(launch);
+        int followed = 0;
+        Intent next;
+        while ((next = nextScreen(context)) != null) {
+            if (followed++ == MAX_HAND_OVERS) {
+                System.out.println("Still moving on after " + MAX_HAND_OVERS + " hand-overs, stopping here");
+                break;
+            }
+            // the device's order: the old screen pauses, the new one comes up, the old one stops
+            screen.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            screen.stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            screen = opened;
+        }
+        Activity activity = screen.get();
 
         System.out.println("Screen reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.getWindow().getDecorView(), "  ");
@@ -60,6 +78,28 @@
         }
     }
 
+    /** Brings up the activity the intent's component names and lets the main looper run past a splash. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launching " + cls.getName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** The next recorded start of one of the app's own activities, or null if there is none. */
+    private static Intent nextScreen(Context context) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("Leads out of the app, not followed: " + next);
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
